Deleting users from the search result reports badly when the outcome is mixed. If one selected user is still in use, the page shows only that error, although other selected users were deleted; people then assume nothing happened and try again. The delete step also trusts that a selection exists. Submitted again after a success, or reached without the confirmation step, it either fails on the cleared result or claims a success. An unexpected service failure also leaves no trace of which deletions already went through. The page should report what really happened.

Today executeAction walks the form's result, calls UsuarioService.excluirUsuario for every selected user and removes each deleted user through the iterator. An EntidadeEmUsoException is caught per user and turned into a global error carrying the user's name, and the loop goes on. After the loop, any error sends the request to "erro" with only those errors attached. The success message is built only on the path with no errors, so a request that deletes two users and trips over a third reports just the failure.

That is the main gap. The form already reflects the partial outcome, since deleted users are gone from the collection and the in-use ones stay. The messages do not. I want the "erro" page to also say that deletions happened whenever at least one did. To know that, I need a count of successful deletions, incremented right after iterator.remove(). I also count the in-use failures, but only for a summary log line after the loop. The branch decision still rests on errors.isEmpty().

For the mixed message I reuse the existing key "usuario.mensagem.exclusao.sucesso" rather than invent a new one. A new key would need a bundle entry somewhere else, and Struts would print a placeholder until someone added it. On the error path the message goes into the request through saveMessages(request, messages), next to addErrors(request, errors). The success path stores its message in the session. That is probably because its forward redirects back to the search. The "erro" forward probably renders the current page from the same request, so the request is the right scope there. I leave the success path untouched: it still saves to the session, clears the result with setResultado(null) and forwards to either "sucesso" or FORWARD_CONSULTA_USUARIO.

Take three selected users, A, B and C, where B is still referenced. Under the present lines, A and C are deleted and removed from the collection. B stays, one error names B, and the request goes to "erro" with no other message. Under the new lines the deletions and the forward are the same. The count ends at 2, so the success message is added to the request as well, and the page shows both that users were deleted and that B could not be. If only B were selected, the count stays 0 and the page looks exactly as it does today.

The second gap is that executeAction never checks the selection itself. initAction does, but nothing here proves that the request passed through initAction first. Worse, the success path ends with cForm.setResultado(null). A repeated submit then reaches cForm.getResultado().iterator() on a null result and fails with a NullPointerException. If the result is present but nothing is ticked, the loop does nothing, errors stays empty, and the user is told the deletion succeeded.

I therefore repeat the check at the top of executeAction, after the cancel handling, using the same erro helper and the same key "usuario.mensagem.exclusao.selecao.item.erro" that initAction uses. The null test comes first because haItensSelecionados probably walks the same collection, and I would rather not rely on it tolerating null. With the result already cleared, the new code answers with the selection error instead of an exception. With nothing ticked it answers the same way instead of a false success.

Cancellation still comes first and still returns "cancelar" without touching the form, so a cancelled request with an empty selection is not turned into an error. That ordering matters, and it is why the check goes below isCancelled rather than at the very start.

The third point is failures other than EntidadeEmUsoException. They stop the loop and propagate, and earlier deletions stay done, which the class comment already admits. I do not want to swallow them or keep going. Continuing past an unknown service failure could mean deleting more users while something is broken, and whatever exception handler sits above this action depends on seeing the exception. So I catch Exception after the in-use catch, log the user that failed and how many deletions already went through in this request, and rethrow the same object. The method already declares throws Exception, so the rethrow compiles as is. The catch order keeps in-use failures on their own path, because the more specific catch comes first.

The class comment at the top has to change with the behaviour. It must say that both steps now refuse an empty selection, that the error page also reports deletions done in the same request, and that an unexpected failure is logged with the progress before it propagates. The comment above the error branch also needs rewriting, since it describes the request going to "erro" as if nothing else were reported. The comment on the forward switch stays true: the forward variable is still consulted only on the success path. The comment inside the loop stays true as well, because an unexpected exception leaves the method before anyone looks at the collection afterwards.

Edge cases. With all selected users in use, the count is 0, so only errors are shown, as today. With every selected user deleted, the errors are empty and the success path runs exactly as before. An unexpected exception on the first selected user rethrows with a logged count of 0. On a later user the count tells whoever reads the log how many deletions stuck. The in-use users remain selected on the form, as they do now, so a retry behaves the same as before.

A test should pin down the following. With a stubbed service that throws EntidadeEmUsoException for one of three selected users, the forward is "erro", the request carries one error and one message, and the collection keeps only that user. With every selected user in use, the request carries errors and no message. With a null result or no ticked item, the selection error comes back and the service is never called. A runtime exception from the service must surface unchanged from executeAction after the earlier users were removed.

@@ -1,9 +1,11 @@
 /*
- * Deletes the users ticked in a search result held in ConsultarUsuarioForm. initAction refuses to
- * go on when nothing is selected. executeAction walks the result, deletes each selected user
- * through UsuarioService and removes it from the collection. Users still in use are kept and
- * reported by name. Any other exception from the service stops the loop and propagates, leaving
- * the earlier deletions done.
+ * Deletes the users ticked in a search result held in ConsultarUsuarioForm. initAction and
+ * executeAction both refuse to go on when nothing is selected or the result is already cleared.
+ * executeAction walks the result, deletes each selected user through UsuarioService and removes
+ * it from the collection. Users still in use are kept and reported by name; when other users were
+ * deleted in the same request, the error page also reports that part as done. Any other exception
+ * from the service stops the loop and propagates, leaving the earlier deletions done; how many
+ * were done is logged before it propagates.
  */
 package auth.web.action.usuario;
 
@@ -54,8 +56,17 @@
       }
       
       ConsultarUsuarioForm cForm = (ConsultarUsuarioForm) form;
+      // The selection is checked again here: the request may reach this step without passing
+      // through initAction, or after a previous run already cleared the result.
+      if (cForm.getResultado() == null || !cForm.haItensSelecionados()) {
+         log.debug("Nenhum usuario selecionado para exclusao");
+         return erro(mapping, request, "usuario.mensagem.exclusao.selecao.item.erro");
+      }
+      
       ActionErrors errors = new ActionErrors();
       ActionMessages messages = new ActionMessages();
+      int excluidos = 0;
+      int emUso = 0;
       
       // Removing through the iterator keeps the walk valid while the form's collection shrinks.
       // After the loop, the collection holds only unselected users and those that could not be
@@ -69,24 +80,41 @@
                UsuarioService.excluirUsuario(item.getIdUsuario());
                log.debug("Usuario excluido.");
                iterator.remove();
+               excluidos++;
                
             } catch (EntidadeEmUsoException e) {
                log.error("Erro ao excluir usuario. ", e);
+               emUso++;
                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
                      "usuario.mensagem.exclusao.usuario_utilizado", item.getUsuario()));
+            } catch (Exception e) {
+               // Earlier deletions are already done and cannot be undone here; record how far the
+               // loop got before letting the failure propagate unchanged.
+               log.error("Erro inesperado ao excluir usuario " + item.getIdUsuario() + " - "
+                     + item.getUsuario() + ". Usuarios ja excluidos nesta requisicao: "
+                     + excluidos, e);
+               throw e;
             }
          }
       }
+      log.debug("Usuarios excluidos: " + excluidos + "; usuarios em uso: " + emUso);
+      
       // When nothing is left, the forward switches from "sucesso" to FORWARD_CONSULTA_USUARIO;
       // this choice is used only on the success path below.
       if (cForm.getResultado().isEmpty()) {
          forward = FORWARD_CONSULTA_USUARIO;
       }
       
-      // Any in-use failure sends the whole request to "erro", even if other users were deleted,
-      // and leaves the remaining items on the form.
+      // Any in-use failure sends the whole request to "erro" and leaves the remaining items on the
+      // form. When other users were deleted in the same request, the success message is shown on
+      // that page too, so it does not suggest that nothing was deleted.
       if (!errors.isEmpty()) {
          addErrors(request, errors);
+         if (excluidos > 0) {
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                  "usuario.mensagem.exclusao.sucesso"));
+            saveMessages(request, messages);
+         }
          return mapping.findForward("erro");
       }
 
